Screens that need several permissions together, such as camera plus microphone, hear about each emitted result separately and are never told when the set is settled. Each one has to keep its own tally before it can start work, and checking a set without asking means one call per permission. Callers should be able to request a set, from an activity or a fragment, and get a single answer once every permission has been dealt with: all granted, or which were refused and how. They should also be able to check a whole set at once. Existing requests must behave as they do today.

The class header states the present contract: each request method builds a new RxPermissions for the activity and routes every emitted result to exactly one callback of the given listener. That suits a caller with one permission. For a caller that passes an array and can only proceed when everything in it is granted, the contract stops short, because no callback means "that was the last one".

The need is real in this program. Callers hand over arrays such as storagePermissions and CAMERA_PERMISSIONS, and MomentVideoRecordUI joins a hasPermission call onto other conditions with &&. That last shape is probably a hand-written check of a set. Such a caller has to count answers, remember refusals and decide when it is finished, and that bookkeeping belongs next to the code that does the asking.

Take an activity that asks for CAMERA and RECORD_AUDIO, where the user accepts the first and refuses the second. Under the contract in the header, the listener hears that CAMERA is granted and, if the results are emitted separately, hears about RECORD_AUDIO in another call. If the screen starts its recorder on the first good news, it starts without a microphone. If it waits, it must know by itself how many calls to wait for.

The tempting solution is to send the whole array in one request and count results until the count reaches the array length. I don't want to rest on that. It assumes that one request emits exactly one result per name in the array, and nothing here promises that. If a request ever reports the array as a single result, the count never gets there and the screen waits for ever. A wrong count would also fail silently, which is the worst way for it to fail.

So I ask for one permission at a time. A request for a single name has a single answer to give, and when it arrives I record it and move to the next index. When the index equals permissions.length, the set is settled and the listener is called. The private method requestNext holds this walk, and since I know which name I asked for, I record permission itself and do not depend on what name the result carries.

Asking in turn has a visible cost: the user meets the requests one after another, in array order, instead of as one batch. I accept that because the entry points are new and nobody is moved onto them. I also considered stopping at the first refusal, which would mean fewer questions. I go on to the end so that the caller learns the complete picture and can explain everything missing in a single message.

The answer needs its own listener type. Reusing PermissionResultListener would make a call about one permission and a call about the whole set look the same, and existing listeners would have to guess which they are getting. PermissionSetListener has two methods: onAllGranted, with no arguments, and onIncomplete, with two lists. At most one of them is called per request, and that is the property callers are after.

For each answer, result.b_4 counts as granted and records nothing. Otherwise result.c puts the name in rationaleNeeded, and anything else goes in denied. The per-result requests probably test the two fields in the same order, so a refusal should be classed the same way whichever entry point is used. Keeping the two lists apart matters because the caller is likely to explain itself in the first case and to need some other route in the second.

With the earlier example, requestNext starts at index 0 and CAMERA comes back granted, so both lists stay empty. At index 1, RECORD_AUDIO is refused with result.c true, so rationaleNeeded holds that one name. Index 2 equals the length of the array, and the listener gets a single onIncomplete with RECORD_AUDIO in the first list and nothing in the second. Had both been granted, it would get a single onAllGranted instead.

The activity can go away between two answers. isActivityAlive already returns false for a null activity, one without an application context and one that is finishing, so requestNext calls it at every step, including the last. If the check fails, the walk ends and the listener is not called. A caller therefore must not treat silence as a refusal. That fits a screen that is closing, where a callback would have nothing useful to act on.

The array is read again after each answer, possibly much later than the call, so requestPermissionSet works on a clone. Without that, a caller that reuses or alters its array while a question is open would change which permissions are asked. An empty array reaches the end at index 0 and reports onAllGranted straight away, provided the activity is alive, which is the sensible reading of "nothing is missing". The fragment entry point passes fragment.getActivity() on, so a detached fragment ends in the same quiet return, while the fragment itself must be non-null.

For checking without asking, hasPermission answers for one name through new RxPermissions(activity).a(permission), and its comment already warns that false may also mean the activity is not alive. hasAllPermissions keeps that meaning: false for an activity that is not alive, false at the first name that is not granted, true otherwise. It builds one RxPermissions for the loop instead of one per name. With CAMERA granted and RECORD_AUDIO not, hasPermission gives true for the first and false for the second, and hasAllPermissions gives false for the pair. The header comment has to follow, since its sentence about routing every result would no longer hold for all requests.

A test should pin down that the listener is called exactly once for a set of two, in each combination of granted and refused, and that the names land in the right list in array order. It should also cover an activity that starts finishing after the first answer, where neither method may be called, an array altered after the call, and an empty array. For the check, the cases worth having are all granted, one missing and a finishing activity. hasPermission keeps its signature and its body, so its callers compile and get what they get now.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions behind one eagerly created instance. Each request method first checks that
  * the activity is non-null, has an application context and is not finishing. It then builds a new
  * RxPermissions for that activity and routes every emitted result to exactly one callback of the
- * given listener. hasPermission returns false without asking when that check fails.
+ * given listener. The permission set requests differ: they ask for one permission at a time and
+ * call their listener once, after the last answer. hasPermission and hasAllPermissions return
+ * false without asking when that check fails.
  */
 package common.permission;
 
@@ -12,7 +14,22 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * 一组权限的回调监听，每次申请最多回调一次
+     */
+    public interface PermissionSetListener {
+
+        void onAllGranted();
+
+        // Called when at least one permission was refused. Each refused permission is in exactly
+        // one of the two lists, in the order in which it was requested.
+        void onIncomplete(List<String> rationaleNeeded, List<String> denied);
+    }
 
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
@@ -54,11 +71,54 @@
                 });
     }
 
+    /**
+     * 逐个申请一组权限，全部答复后只回调一次
+     * @param activity
+     * @param permissions
+     * @param listener 整组权限的回调监听
+     */
+    public void requestPermissionSet(FragmentActivity activity, String[] permissions, PermissionSetListener listener) {
+        // The array is copied because it is read again after every answer.
+        requestNext(activity, permissions.clone(), 0, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
     private boolean isActivityAlive(FragmentActivity activity) {
         if (activity == null || activity.getApplicationContext() == null || activity.isFinishing()) {
             return false;
         }
         return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestNext(FragmentActivity activity, String[] permissions, int index,
+                             List<String> rationaleNeeded, List<String> denied, PermissionSetListener listener) {
+        // Checked before every step, because the activity may finish while a request is open. The
+        // listener is then never called.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (index == permissions.length) {
+            if (rationaleNeeded.isEmpty() && denied.isEmpty()) {
+                listener.onAllGranted();
+            } else {
+                listener.onIncomplete(rationaleNeeded, denied);
+            }
+            return;
+        }
+        final String permission = permissions[index];
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions
+                .d(new String[]{permission})
+                .a(result -> {
+                    if (!result.b_4) {
+                        if (result.c) {
+                            rationaleNeeded.add(permission);
+                        } else {
+                            denied.add(permission);
+                        }
+                    }
+                    requestNext(activity, permissions, index + 1, rationaleNeeded, denied, listener);
+                });
     }
 
     /**
@@ -117,6 +177,16 @@
     }
 
     /**
+     * 通过Fragment所在的Activity逐个申请一组权限
+     * @param fragment
+     * @param permissions
+     * @param listener 整组权限的回调监听
+     */
+    public void requestPermissionSetForFragment(Fragment fragment, String[] permissions, PermissionSetListener listener) {
+        requestPermissionSet(fragment.getActivity(), permissions, listener);
+    }
+
+    /**
      * 检测权限
      * @param activity
      * @param permission 权限
@@ -130,4 +200,23 @@
         // is not alive.
         return new RxPermissions(activity).a(permission);
     }
+
+    /**
+     * 检测一组权限
+     * @param activity
+     * @param permissions 权限
+     * @return 是否已全部获取授权
+     */
+    public boolean hasAllPermissions(FragmentActivity activity, String[] permissions) {
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : permissions) {
+            if (!rxPermissions.a(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
